On the scenic recommendation card, the distance disappears as soon as it does not fit beside the arrival time and the added time, even when it misses by only a few pixels. The driver then loses the one figure that says how far away the stop is, although a rounded distance would often still fit. When a kilometre distance is too wide, the card should show it in whole kilometres, and hide it only if that is too wide as well. If the card becomes wide enough again, the precise distance should return. Metre distances and distances taken from the current location keep today's behaviour.

The row under the name carries three texts: the distance, the arrival time and the added time with its plus sign. `adjustDistanceVisibility` measures all three with the paints of their views, adds the gaps, and compares the sum with the available width. The outcome is a single boolean, `needHide`, so the distance is either shown in full or set to `GONE`. There is nothing in between.

That is harsh for kilometre distances, because the kilometre branch of `getDistanceText` always formats with one decimal. The decimal is the least useful part of the text on a narrow card, yet it can be what pushes the row over the limit. A driver deciding whether to make a stop is better served by a rounded figure than by no figure at all.

Take a route distance of 12500. The full text is "12.5公里". Suppose it measures 80 px, the times measure 60 and 40 px, the gaps come to 20 px and 190 px are available. Today the sum is 200, which is more than 190, so the distance goes away. Rounded to whole kilometres the text is "13公里". If that measures 60 px, the sum is 180 and the row fits. With the new check the card shows "13公里" in that situation.

If only 170 px are available, the rounded form needs 180 and does not fit either, so the distance is hidden just as it is now. With 200 px available the full text needs exactly 200. The present comparison hides only when the sum is greater than the width, so an exact match has to keep counting as a fit. I therefore write the new test as less than or equal.

I considered shrinking the text size or letting the view ellipsize instead. A smaller size would make one of three neighbouring texts look different, and an ellipsis inside a number is worse than no number, since "12..." can be read as something else. Rounding keeps a complete, truthful text with its unit, and it fits the measuring approach already in place.

Another option is to drop the added time before touching the distance. That changes which information the card considers most important, and the present code clearly ranks both times above the distance. I keep that ranking and only add a step before the distance is given up.

The current method reads the distance back from `distanceView`. Once the view may hold the rounded text, that is no longer safe: a later check on a wider card would measure "13公里", find that it fits, and never return to "12.5公里". So `bindPoi` has to remember both forms, and the check has to start from the full one every time. The class comment says `setCardWidth` runs the check again after relayout, and this is exactly the path that needs the stored full text.

The check can also run before any POI is bound, for example if the card width is set first. The stored full text is null then. In that case I judge whatever text the view already holds, as the method does now, and the rounded form is null too, so the result is still the plain choice between showing and hiding. Blanking the view at that point would be an unasked side effect.

Rounding needs a rule for when it applies. Only the branch above 1000 metres produces a decimal, and exactly 1000 falls through to metres. If the rounded form repeated that comparison separately, the two could drift apart and a metre text might one day be swapped for a kilometre one. I move the condition into one small helper used by both. A metre text has no decimal to lose, and the text from the current location arrives ready-made, so I do not try to take it apart.

I round to nearest rather than truncating. Truncation would turn 2.9 kilometres into 2, nearly a kilometre off, while rounding stays within half a kilometre. The relative error is largest at short range: 1500 becomes "2公里". I thought about allowing the rounded form only for longer distances, but then, on the same narrow card, "10公里" would be visible at 10.2 kilometres and vanish at 9.9. Applying it to every kilometre distance avoids that jump.

The rounded text also has to be narrower to be worth trying. It always loses the decimal point and the digit after it, and gains at most one digit through a carry, as when 9.9 becomes 10. So it saves at least the width of the point, and usually a digit as well. It is measured like the full text anyway, so nothing relies on that saving.

Since the check may now write text as well as visibility, I only call `setText` when the text differs from what the view shows. The check can run from a layout callback, and setting an identical text there would ask for pointless layout work. When neither form fits, the hidden view goes back to the full text, so anything reading it gets the same string as today. With no positive width the method still returns early, leaving the text and the visibility alone.

For callers the surface does not move. The controller that creates the card and hands it a shadow view and a click listener has nothing to adapt, and `getDistanceText` returns the same strings as before. The difference a user can notice is a rounded distance where there used to be none. The comments that describe the check as only hiding the distance, or as measuring only what is in the views, need to follow the new behaviour.

A test should bind a POI with a route distance of 12500 and run the check at three widths: one that holds the full text, one that holds only the rounded text, and one that holds neither. It should expect "12.5公里" visible, "13公里" visible, and the view gone. Then it should widen the card again and expect "12.5公里" back, since that is the step most easily broken. A POI at exactly 1000 should go straight from "1000米" to hidden, and a sum equal to the available width should still count as fitting.

@@ -3,8 +3,9 @@
  * time shown with a plus sign. bindPoi stores the POI and either fills and shows the views or
  * hides the card when canShow fails; refresh repeats this with the stored POI. The distance text
  * prefers the route distance and falls back to the distance from the current location. After the
- * texts are set, adjustDistanceVisibility measures them against the available width and hides the
- * distance when they do not fit; setCardWidth runs that check again after relayout. Showing and
+ * texts are set, adjustDistanceVisibility measures them against the available width: a kilometre
+ * distance that does not fit is first shown in whole kilometres, and the distance is hidden only
+ * when no form of it fits; setCardWidth runs that check again after relayout. Showing and
  * hiding also toggle an optional shadow view supplied from outside, and a click on the card is
  * forwarded to the listener.
  */
@@ -39,6 +40,10 @@
     public CustomFontTextView deltaTimeView;
     public ViewGroup textContainer;
     public PoiInfo poiInfo;
+    // The distance as shown when there is room for it; null until a POI has been bound.
+    private String fullDistanceText;
+    // The same distance in whole kilometres; null when the full text has no shorter form.
+    private String compactDistanceText;
     public View shadowView;
     public OnScenicCardClickListener clickListener;
 
@@ -90,10 +95,15 @@
         this.poiInfo = poiInfo;
         if (canShow(poiInfo)) {
             nameView.setText(poiInfo.getPoiName());
-            distanceView.setText(getDistanceText(poiInfo));
+            // Both forms are kept, so a card that grows later can return from the rounded distance
+            // to the full one.
+            fullDistanceText = getDistanceText(poiInfo);
+            compactDistanceText = getCompactDistanceText(poiInfo);
+            distanceView.setText(fullDistanceText);
             timeView.setText(DistanceUnitUtils.formatDuration(poiInfo.getArriveTime(), DistanceUnitUtils.UnitLangEnum.ZH));
             deltaTimeView.setText("+" + DistanceUnitUtils.formatDuration(poiInfo.deltaTime, DistanceUnitUtils.UnitLangEnum.ZH));
-            // Must follow the setText calls because it measures the texts currently in the views.
+            // Must follow the lines above because it measures the time texts currently in the views
+            // and the two stored distance texts.
             adjustDistanceVisibility();
             // show checks canShow again and also checks hiddenByContainer.
             show();
@@ -103,23 +113,44 @@
     }
 
     public final void adjustDistanceVisibility() {
-        // 根据文本宽度, 放不下时隐藏距离
+        // 根据文本宽度, 放不下时先改用整公里, 仍放不下再隐藏距离
         int availableWidth = getTextContainerAvailableWidth();
-        // Without a positive width, the distance keeps whatever visibility it already had.
+        // Without a positive width, the distance keeps whatever text and visibility it already had.
         if (availableWidth <= 0) {
             return;
         }
 
-        float distanceTextWidth = distanceView.getPaint().measureText(distanceView.getText().toString());
         float arrivalTextWidth = timeView.getPaint().measureText(timeView.getText().toString());
         float deltaTextWidth = deltaTimeView.getPaint().measureText(deltaTimeView.getText().toString());
         // 另算上间距占位
         float gapWidth = getResources().getDimensionPixelOffset(R.dimen.dp_4) + (float) getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2 + getResources().getDimensionPixelOffset(R.dimen.dp_1);
-
-        // For example, texts measuring 80, 60 and 40 px plus a 20 px gap need 200 px, which is
-        // more than 190 available, so the distance is hidden.
-        boolean needHide = (distanceTextWidth + arrivalTextWidth + deltaTextWidth + gapWidth > availableWidth);
-        distanceView.setVisibility(needHide ? GONE : VISIBLE);
+        float otherWidth = arrivalTextWidth + deltaTextWidth + gapWidth;
+
+        // Before the first bind there is no stored text, so the text already in the view is judged.
+        String fullText = fullDistanceText != null ? fullDistanceText : distanceView.getText().toString();
+
+        // For example, times measuring 60 and 40 px plus a 20 px gap leave 70 of 190 px: a full
+        // distance of 80 px does not fit, but its whole-kilometre form of 60 px does.
+        boolean fullFits = distanceFits(fullText, otherWidth, availableWidth);
+        boolean compactFits = !fullFits && compactDistanceText != null
+                && distanceFits(compactDistanceText, otherWidth, availableWidth);
+
+        // A hidden distance goes back to the full text, so the rounded one is only ever held while
+        // it is the form being shown.
+        applyDistanceText(compactFits ? compactDistanceText : fullText);
+        distanceView.setVisibility(fullFits || compactFits ? VISIBLE : GONE);
+    }
+
+    private boolean distanceFits(String distanceText, float otherWidth, int availableWidth) {
+        // A row that needs exactly the available width still fits.
+        return distanceView.getPaint().measureText(distanceText) + otherWidth <= availableWidth;
+    }
+
+    private void applyDistanceText(String distanceText) {
+        // The check can run from a layout callback, so an unchanged text is not set again.
+        if (!TextUtils.equals(distanceView.getText(), distanceText)) {
+            distanceView.setText(distanceText);
+        }
     }
 
     public final String getMyLocationDistance(PoiInfo poiInfo) {
@@ -147,7 +178,7 @@
 
         StringBuilder sb = new StringBuilder();
         // Exactly 1000 falls through to the metre branch and shows "1000米"; 2500 shows "2.5公里".
-        if (poiInfo.getRouteDistance() > 1000) {
+        if (isShownInKilometers(poiInfo)) {
             sb.append(String.format(Locale.CHINESE, "%.1f", poiInfo.getRouteDistance() / 1000));
             sb.append("公里");
         } else if (poiInfo.getRouteDistance() > 0) {
@@ -166,6 +197,22 @@
         }
 
         return sb.toString();
+    }
+
+    private boolean isShownInKilometers(PoiInfo poiInfo) {
+        // Shared by the full and the rounded text, so a metre text never gets a kilometre form.
+        return poiInfo.getRouteDistance() > 1000;
+    }
+
+    private String getCompactDistanceText(PoiInfo poiInfo) {
+        // Metre texts have no decimal to drop, and the distance from the current location comes as
+        // a finished text, so neither has a shorter form.
+        if (!isShownInKilometers(poiInfo)) {
+            return null;
+        }
+
+        // Rounds to the nearest kilometre: 12500 gives "13公里" where the full text is "12.5公里".
+        return String.format(Locale.CHINESE, "%.0f", poiInfo.getRouteDistance() / 1000) + "公里";
     }
 
     private int getTextContainerAvailableWidth() {
